Pulling down to refresh the shared posts hides the spinner and re-enables paging as soon as the request is sent, long before the data arrives. The spinner should stay until the reload finishes or fails, so users can tell whether fresh data has come in.

Today onRefresh disables load-more, calls getData and then at once calls mEoiSrl.setRefreshing(false) and setEnableLoadMore(true). getData only subscribes to the network observable, so both happen before any response. The comment above those lines admits it. The spinner blinks away, the old rows stay on screen, and a scroll to the end can start a load-more while the page-0 reload is still in flight. The two responses can then race over the shared list and the load counter.

I want to move the two calls into a small private helper, finishRefresh, and call it from getData's observer in onComplete and onError, which are empty today. On success, the observable calls onComplete after onNext, so the spinner ends after the list has been rebuilt and the adapter notified. On failure, onError ends it. I could instead call it at the end of onNext, but then a failed request would leave the spinner spinning, and onNext has several branches that would all need it. The two terminal callbacks cover every outcome in one place each.

There are some edge cases. getData does nothing when user is null, so a refresh without a user would never finish. onRefresh therefore calls finishRefresh directly in that case and returns. getData also runs from initData and from onStart. The helper then calls setRefreshing(false) on a spinner that is not showing, which is harmless. It also calls setEnableLoadMore(true) after a page-0 reload, which resets load to 0 only when the response has a true status and a non-null result. That is probably what a fresh list should get anyway. mEoiSrl is looked up in initListener, which presumably runs before initData. If bindToLifecycle disposes the request, neither callback fires, but the view is being torn down by then. The load-more observer is left as it is.

For example, a refresh whose response arrives after a delay currently shows no spinner during that delay, and load-more is enabled at once. With the new lines, the spinner shows and load-more stays off until onComplete. If the request errors, onError ends the refresh instead of leaving it stuck. A test should call onRefresh and check that the layout is still refreshing until the observable completes or errors. It should also check that a null user ends the refresh immediately.

@@ -177,12 +177,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishRefresh();
                 }
             });
         }
@@ -204,9 +204,19 @@
     @Override
     public void onRefresh() {
         mExchangeOfInformationAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        if (user == null) {
+            // getData sends nothing without a user, so nothing else would end the refresh.
+            finishRefresh();
+            return;
+        }
+        // The spinner stays and load-more stays off until getData's request completes or fails.
         getData();
-        // getData has only sent the request at this point, so the spinner hides and load-more is
-        // turned back on before the response arrives.
+    }
+
+    /**
+     * Hides the refresh spinner and turns load-more back on once a full reload has finished.
+     */
+    private void finishRefresh() {
         mEoiSrl.setRefreshing(false);
         mExchangeOfInformationAdapter.setEnableLoadMore(true);//数据设置之后，可以加载更多
     }
